The DTD tests leave a gap around attribute defaults. A #FIXED value is checked only by its text, which an ordinary default would satisfy just as well. #IMPLIED appears only in a DTD that must be refused, so a loader that cannot read the keyword at all would still pass. Please cover all four kinds of attribute default a DTD can give, checking name, optional or required use, value, and whether the value is fixed. Also show that the refused attribute list is refused for its undeclared element alone. Keep every existing check.

The sample DTD gives line three attributes: sku is #REQUIRED, unit is an enumeration with the default "piece", and version is #FIXED '1'. The test reads them back by position. It checks that use 0 is required, that use 1 has the lexical value "piece" and two enumeration facets, and that use 2 has the lexical value "1". Those checks are sound as far as they go, but they do not cover what distinguishes one kind of default from another.

The clearest hole is #FIXED. In a schema, a default and a fixed value are both held as a lexical value, and what tells them apart is the constraint on the attribute use. The present assertion on version compares only the text. If the loader stores "1" but leaves the constraint at default, the meaning changes: a document may then write version="2" and still be valid. The assertion passes all the same.

The second hole is #IMPLIED. The only place where the keyword appears is the second text in the refusal test, which declares an attribute x for the undeclared element b. That test accepts any IOException. A loader that fails on #IMPLIED throws one too, so the test would pass for the wrong reason. No DTD that is expected to load uses the keyword, although it is probably the most common default in real DTDs.

Two concrete cases show the difference. Take version with lexical value "1" and constraint DEFAULT_LITERAL: the present line compares "1" with "1" and passes, while the new check compares FIXED_LITERAL with DEFAULT_LITERAL and fails. Now take a loader that throws on #IMPLIED: the present refusal loop catches the exception and carries on, while the new tests let it escape from load and fail. With a correct loader, version gives "1" with FIXED_LITERAL, and an implied attribute gives OPTIONAL_LITERAL with a null lexical value.

I extend the shared DTD with a fourth attribute, remark, declared as CDATA #IMPLIED, rather than writing a second sample. The ATTLIST then holds each of the four kinds once, which makes it a natural table to check against. I put remark last so that sku, unit and version keep indices 0, 1 and 2 and the positional assertions in the first test stay valid. The position also makes the loader carry on after the single-quoted fixed value, a step the present text never asks for because the list ends there.

Some things have to follow from that. The size assertion on lineType goes from 3 to 4; it stays an exact count, so it is as strict as before. The comment that lists the declaration order and the description above the constant both have to mention the new attribute. The opening comment says that both tests go through load, which stops being true once there are more than two, so I reword it to cover every test.

The four kinds get a test of their own instead of more lines in aDtdIsReadAsASchema, which already walks through compositors, occurrence bounds, mixed content and facets. A failure about fixed against default is easier to place when the test name says so. I leave the old assertions where they are, even where they overlap a little, because the request is to add coverage and not to move it around.

For each attribute I compare name, use category and lexical value through one small helper that takes the type and the index. The name matters: the present checks never confirm that index 1 really is unit, they only say so in a comment. The helper passes the name as the assertion message, so a mismatch says which attribute is wrong. It returns the use, which lets the test go on to check the constraint for unit and version.

I check the constraint only where there is a value. For sku and remark the lexical value is null, so there is nothing for a constraint to qualify, and as far as I know the library reports its default setting there anyway. Asserting that would pin a detail of the library and not something the DTD says. I do expect unit and version to be optional, because neither a default nor a fixed value obliges a document to write the attribute.

For the refusal I add a counterpart and leave the loop alone. The new text is the refused one with a in place of b in the ATTLIST, and it has to load with exactly one optional attribute x and no value. Since the two texts differ only in the element name, the pair shows that the missing ELEMENT is what causes the refusal. Checking the exception message would be an alternative, but its wording is nothing these tests rely on today, and I do not want to freeze it. I note the pairing in the comment over the loop.

What I cannot settle from the tests alone is whether the loader already sets the fixed constraint. It probably does, since it already keeps the value apart from the keyword, but that has to be confirmed by running the new test. If it fails there, it has found a real fault in the loader, and the right answer is to mend the loader and not to relax the assertion. Nothing in how load builds the resource needs to change, and the second helper only wraps the same load and type lookup that the first test spells out.

@@ -1,7 +1,7 @@
 /*
  * Checks that a DTD loaded through XSDResourceFactoryForDTD becomes an XSD schema whose element
  * declarations, content models and attribute uses follow the DTD's declarations, and that text it
- * cannot read makes the load throw IOException. Both tests go through load, which creates a
+ * cannot read makes the load throw IOException. Every test goes through load, which creates a
  * resource for a fixed .dtd URI and fills it from the text's UTF-8 bytes with no load options.
  */
 package com.ibm.ccl.mapping.xsd.resources;
@@ -21,6 +21,7 @@
 import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -36,13 +37,14 @@
 	/**
 	 * Four ELEMENT declarations: order, customer, line and note. The parameter entity item expands
 	 * to "line", so the middle particle of order reaches line only through the entity. note has
-	 * mixed content, and line has three attributes: one required, one enumerated with a default,
-	 * one fixed.
+	 * mixed content, and line has four attributes, one for each kind of default: one required, one
+	 * enumerated with a default, one fixed, one implied.
 	 */
 	private static final String DTD = "<!-- an order -->\n<!ENTITY % item \"line\">\n"
 			+ "<!ELEMENT order (customer, (%item;)+, note?)>\n<!ELEMENT customer (#PCDATA)>\n"
 			+ "<!ELEMENT line EMPTY>\n<!ELEMENT note (#PCDATA|customer)*>\n"
-			+ "<!ATTLIST line sku CDATA #REQUIRED\n  unit (kg|piece) \"piece\"\n  version CDATA #FIXED '1'>";
+			+ "<!ATTLIST line sku CDATA #REQUIRED\n  unit (kg|piece) \"piece\"\n  version CDATA #FIXED '1'\n"
+			+ "  remark CDATA #IMPLIED>";
 
 	@Test
 	public void aDtdIsReadAsASchema() throws Exception {
@@ -68,23 +70,39 @@
 		assertTrue(note.isMixed());
 		assertEquals(XSDCompositor.CHOICE_LITERAL, ((XSDModelGroup) ((XSDParticle) note.getContent()).getContent()).getCompositor());
 		XSDComplexTypeDefinition lineType = (XSDComplexTypeDefinition) schema.resolveElementDeclaration("line").getTypeDefinition();
-		assertEquals(3, lineType.getAttributeContents().size());
-		// Attribute uses keep declaration order (sku, unit, version), so index 1 is unit; its
+		assertEquals(4, lineType.getAttributeContents().size());
+		// Attribute uses keep declaration order (sku, unit, version, remark), so index 1 is unit; its
 		// default "piece" is the use's lexical value, and its type carries one enumeration facet
 		// for each of kg and piece.
 		XSDAttributeUse unit = (XSDAttributeUse) lineType.getAttributeContents().get(1);
 		assertEquals("piece", unit.getLexicalValue());
 		assertEquals(2, unit.getAttributeDeclaration().getTypeDefinition().getEnumerationFacets().size());
 		assertEquals(XSDAttributeUseCategory.REQUIRED_LITERAL, ((XSDAttributeUse) lineType.getAttributeContents().get(0)).getUse());
-		// A #FIXED value also ends up as the use's lexical value, here "1".
+		// A #FIXED value also ends up as the use's lexical value, here "1"; what tells it from a
+		// default is checked in eachAttributeDefaultKeepsItsKind.
 		assertEquals("1", ((XSDAttributeUse) lineType.getAttributeContents().get(2)).getLexicalValue());
+	}
+
+	@Test
+	public void eachAttributeDefaultKeepsItsKind() throws Exception {
+		XSDComplexTypeDefinition line = typeOf(DTD, "line");
+		// #REQUIRED and #IMPLIED give no value; only the use category tells them apart.
+		assertUse(line, 0, "sku", XSDAttributeUseCategory.REQUIRED_LITERAL, null);
+		assertUse(line, 3, "remark", XSDAttributeUseCategory.OPTIONAL_LITERAL, null);
+		// A default and a #FIXED value both leave the attribute optional and both give a lexical
+		// value; only the constraint says whether a document may write another one.
+		XSDAttributeUse unit = assertUse(line, 1, "unit", XSDAttributeUseCategory.OPTIONAL_LITERAL, "piece");
+		assertEquals(XSDConstraint.DEFAULT_LITERAL, unit.getConstraint());
+		XSDAttributeUse version = assertUse(line, 2, "version", XSDAttributeUseCategory.OPTIONAL_LITERAL, "1");
+		assertEquals(XSDConstraint.FIXED_LITERAL, version.getConstraint());
 	}
 
 	@Test
 	public void whatCannotBeReadIsRefused() {
 		// The first text has an unclosed content model; the second declares attributes for b,
 		// which has no ELEMENT. Each must make load throw IOException, and fail(dtd) names the
-		// text that loaded.
+		// text that loaded. The second text has a readable counterpart in
+		// anAttributeListIsReadOnceItsElementIsDeclared.
 		for (String dtd : new String[] { "<!ELEMENT a (b,c>", "<!ELEMENT a EMPTY><!ATTLIST b x CDATA #IMPLIED>" })
 			try {
 				load(dtd);
@@ -94,6 +112,30 @@
 			}
 	}
 
+	@Test
+	public void anAttributeListIsReadOnceItsElementIsDeclared() throws Exception {
+		// The second text refused above, with a in place of b in its ATTLIST. Nothing else differs,
+		// so that refusal is owed to the missing ELEMENT and not to #IMPLIED.
+		XSDComplexTypeDefinition a = typeOf("<!ELEMENT a EMPTY><!ATTLIST a x CDATA #IMPLIED>", "a");
+		assertEquals(1, a.getAttributeContents().size());
+		assertUse(a, 0, "x", XSDAttributeUseCategory.OPTIONAL_LITERAL, null);
+	}
+
+	/** Checks the attribute use at index and returns it; a null value means that the DTD gives none. */
+	private static XSDAttributeUse assertUse(XSDComplexTypeDefinition type, int index, String name,
+			XSDAttributeUseCategory category, String value) {
+		XSDAttributeUse use = (XSDAttributeUse) type.getAttributeContents().get(index);
+		assertEquals(name, use.getAttributeDeclaration().getName());
+		assertEquals(name, category, use.getUse());
+		assertEquals(name, value, use.getLexicalValue());
+		return use;
+	}
+
+	private static XSDComplexTypeDefinition typeOf(String dtd, String element) throws IOException {
+		XSDSchema schema = (XSDSchema) load(dtd).getContents().get(0);
+		return (XSDComplexTypeDefinition) schema.resolveElementDeclaration(element).getTypeDefinition();
+	}
+
 	private static Resource load(String dtd) throws IOException {
 		// The URI only names the resource; its contents come from the stream, not from a file.
 		Resource resource = new XSDResourceFactoryForDTD().createResource(URI.createURI("order.dtd"));
